The socket dispatcher's message handler has become one long method: routing on `code`, choosing a response by `data.type`, updating the status singleton, and building error events all happen inline. The same error-event setup (payload from the raw message, an error type, then an exception or a response code) is written out three times. Adding a new push type means editing deep inside nested branches, where the early returns for status-only types are easy to miss. The handler should be restructured so each of these concerns reads on its own. Every message should produce exactly the same dispatches, status updates and error reports as today.

Today `onMessage` does everything in one body. After the "Opened" shortcut it parses the JSON, reads `code`, and for `300000` goes into a nested block. That block reads `type` and `type_val` from `data` and walks a nine-way if/else chain. Each arm either assigns `response`, writes a value into `UAVStatusEntity` and returns, or logs an unknown type and returns. Only after all of that does it reach `socket.dispatch(message, response)`. The other codes and the `JSONException` catch sit below it. The result is a method where the decision "which response object is this?" and the decision "what do I do with it?" are tangled together.

The most obvious awkwardness is the error construction. The null-`data` branch, the unexpected-code branch and the catch block each call `SocketSendDataFactory.createSendData()` and `createPayload()`, set the raw message as payload content, attach the payload and set an error type. They differ only in the last step: the two JSON cases set an exception, and the code case sets the response code. Three copies of five lines is exactly the kind of thing that drifts. Someone adds a field to one path and forgets the others.

The second awkwardness is the type chain. Two of its arms, 5004 and 6001, are not responses at all. They only store `type_val` in `UAVStatusEntity` and return early. Another arm, the unknown type, also returns early. So `response` is `null` when it is declared, is assigned in six arms, and the method relies on every non-assigning arm returning. That invariant is not written down anywhere except in the shape of the code. A new arm that forgets to assign would pass `null` into `dispatch`.

I want to split this along the lines the code already has. One small helper builds an error event from the raw message and an error type. The payload is set the same way as now, and the helper returns the `SocketSendData` so each caller can add its exception or response code and then call `onSendDataError`. The null-`data` branch then becomes "create with `JSON_ERROR`, set the `数据格式异常` exception, report". The unexpected code becomes "create with `CODE_ERROR`, set the response code, report", and the catch becomes "create with `JSON_ERROR`, set `e`, report".

For the push messages I move the body of the `data != null` branch into its own method that takes the raw message, the `data` object and the socket. It reads `type` with default 0 and `type_val` with default -1, exactly as now. It handles the two status-only types first, calling `setMultipointStateCode` for 5004 and `setFlightShootStateCode` for 6001, and returns. Then it asks a second method for the response object. That second method is a pure mapping from `(type, typeValue)` to a `CommonSocketResponse`, returning null for anything it does not know. The push handler logs `未知类型的Socket消息` and stops on null, and otherwise dispatches. The null check now sits right next to `dispatch`, so the invariant is local instead of implied.

Moving the status types ahead of the mapping does not change any outcome. In the current chain they come after the 4000–4003, 5000–5003 and flight arms, but none of those ranges or lists contains 5004 or 6001. The list is 6000, 6002, 6003, 6004 and 6011, so 6001 is not in it. The 5000–5003 range stops short of 5004. Each type still lands in exactly one place.

The mapping keeps the current bounds and lists character for character. It covers 4000 to 4003 inclusive for claw doll, 5000 to 5003 inclusive for multipoint, the same five flight types, 4004 or 4005 for pay results with `type == 4004` as the success flag, 7000 for chat online and 3000 for album. In the claw doll case I hold the object in a local of type `ClawDollSocketResponse`, call `setStatus(typeValue)` only when the type is 4000, and return it. That removes the cast the current code needs after assigning into a `CommonSocketResponse` variable. The existing comments about 4000 with `type_val` 2, about 4001–4003 leaving status null, and about 4004/4005 move with their arms, and they stay true.

I considered turning the type chain into a lookup table, for example a map from type to a small factory. The code argues against it. Claw doll needs the extra `setStatus` call for one member of its range, pay results need two extra constructor arguments, one derived from the type and one from `type_val`, and two types are not responses at all. A table would need special cases for most of its entries. A plain method of early returns reads closer to the existing comments and keeps each rule on one line.

I also considered naming the magic codes and types as constants. It would touch many more lines, and it is a separate concern from untangling control flow. The literals are already explained by the response class names next to them, so I leave them as they are for now.

The outer `code` routing in `onMessage` stays where it is. That covers the `Opened` check, the `optInt("code", 0)` default with its comment about falling through to `CODE_ERROR`, the `100000` log and the `100100` dispatch of `new FlightSocketResponse(6000)`. Only the bodies that build errors or handle push data get shorter. `JSON_ERROR` and `CODE_ERROR` stay public with the same values, and `onSendDataError` is untouched. The application still constructs the dispatcher with no arguments, and a test asserts `CODE_ERROR` as the error type of a reported event, so nothing they rely on moves.

One subtle point: in the unexpected-code branch the current lines call `setErrorType(CODE_ERROR)` before attaching the payload, while the helper attaches the payload first. These are presumably independent setters on the send-data object, so the order should not matter. The event that reaches `onSendDataError` carries the same payload content, error type and response code either way.

Here are two examples with the same result before and after. `{"code":300000,"data":{"type":4000,"type_val":2}}` gives type 4000 and typeValue 2. Today the first arm builds a `ClawDollSocketResponse(4000)` with status 2 and dispatches it. In the new structure the status checks do not match, the mapping returns the same object with status 2, and the push handler dispatches it with the same raw message. `{"code":300000,"data":{"type":5004}}` gives typeValue -1. Today the 5004 arm calls `setMultipointStateCode(-1)` and returns without dispatching. In the new structure the push handler does the same before ever reaching the mapping.

Two more cases. `{"code":200}` reaches the final else in both versions and reports an event with `CODE_ERROR`, response code 200 and the raw text as payload, which `onSendDataError` labels `响应码错误`. `{"code":300000,"data":"x"}` has a non-object `data`, so `optJSONObject` returns null. In both versions that reports `JSON_ERROR` with a `JSONException("数据格式异常")`.

A test should pin these paths down at the level of observable effects. Each push type should map to the expected response class, and 4000 should carry its status while 4001 leaves it null. 5004 and 6001 should update `UAVStatusEntity` without dispatching. An unknown type such as 9999 should dispatch nothing and report nothing. Null `data`, malformed JSON and an unexpected code should each reach `reportError` with the right error type and the raw message as payload content, plus the response code in the code case.

@@ -77,45 +77,9 @@
             if (code == 300000) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    int type = data.optInt("type", 0);
-                    // A missing type_val reads as -1.
-                    int typeValue = data.optInt("type_val", -1);
-                    CommonSocketResponse response = null;
-                    // Example: type 4000 with type_val 2 gives a ClawDollSocketResponse with
-                    // status 2. Types 4001 to 4003 leave status null.
-                    if (type >= 4000 && type <= 4003) {
-                        response = new ClawDollSocketResponse(type);
-                        if (type == 4000) ((ClawDollSocketResponse) response).setStatus(typeValue);
-                    } else if ((type >= 5000 && type <= 5003)) {
-                        response = new MultipointSocketResponse(type);
-                    } else if (type == 6000 || type == 6002 || type == 6003 || type == 6004 || type == 6011) {
-                        response = new FlightSocketResponse(type);
-                    } else if (type == 5004) {
-                        UAVStatusEntity.getInstance().setMultipointStateCode(typeValue);
-                        return;
-                    } else if (type == 6001) {
-                        UAVStatusEntity.getInstance().setFlightShootStateCode(typeValue);
-                        return;
-                    } else if (type == 4004 || type == 4005) {
-                        // Type 4004 is passed as a success and 4005 as a failure, each with
-                        // type_val.
-                        response = new PayResultSocketResponse(type, type == 4004, typeValue);
-                    } else if (type == 7000) {
-                        response = new ChatOnlineSocketResponse(type);
-                    } else if (type == 3000) {
-                        response = new AlbumSocketResponse(type);
-                    } else {
-                        LogUtils.logDebug(TAG, "未知类型的Socket消息");
-                        return;
-                    }
-                    socket.dispatch(message, response);
-
+                    handlePush(message, data, socket);
                 } else {
-                    SocketSendData error = SocketSendDataFactory.createSendData();
-                    SocketPayload<String> payload = SocketSendDataFactory.createPayload();
-                    payload.setContent(message);
-                    error.setPayload(payload);
-                    error.setErrorType(JSON_ERROR);
+                    SocketSendData error = createError(message, JSON_ERROR);
                     error.setException(new JSONException("数据格式异常"));
                     onSendDataError(error, socket);
 
@@ -127,24 +91,71 @@
             } else if (code == 100100) {
                 socket.dispatch(message, new FlightSocketResponse(6000));
             } else {
-                SocketSendData error = SocketSendDataFactory.createSendData();
-                error.setErrorType(CODE_ERROR);
-                SocketPayload<String> payload = SocketSendDataFactory.createPayload();
-                payload.setContent(message);
-                error.setPayload(payload);
+                SocketSendData error = createError(message, CODE_ERROR);
                 error.setResponseCode(code);
                 onSendDataError(error, socket);
             }
 
         } catch (JSONException e) {
-            SocketSendData error = SocketSendDataFactory.createSendData();
-            SocketPayload<String> payload = SocketSendDataFactory.createPayload();
-            payload.setContent(message);
-            error.setPayload(payload);
-            error.setErrorType(JSON_ERROR);
+            SocketSendData error = createError(message, JSON_ERROR);
             error.setException(e);
             onSendDataError(error, socket);
         }
+    }
+
+    /**
+     * Handles a code 300000 message whose data object is present. Types 5004 and 6001 only
+     * update UAVStatusEntity; other known types are dispatched and unknown types are logged.
+     */
+    private void handlePush(String message, JSONObject data, SocketConnection socket) {
+        int type = data.optInt("type", 0);
+        // A missing type_val reads as -1.
+        int typeValue = data.optInt("type_val", -1);
+        if (type == 5004) {
+            UAVStatusEntity.getInstance().setMultipointStateCode(typeValue);
+            return;
+        }
+        if (type == 6001) {
+            UAVStatusEntity.getInstance().setFlightShootStateCode(typeValue);
+            return;
+        }
+        CommonSocketResponse response = createResponse(type, typeValue);
+        if (response == null) {
+            LogUtils.logDebug(TAG, "未知类型的Socket消息");
+            return;
+        }
+        socket.dispatch(message, response);
+    }
+
+    /**
+     * Maps a data.type to the response that is dispatched for it, or returns null for an
+     * unknown type.
+     */
+    private CommonSocketResponse createResponse(int type, int typeValue) {
+        // Example: type 4000 with type_val 2 gives a ClawDollSocketResponse with status 2.
+        // Types 4001 to 4003 leave status null.
+        if (type >= 4000 && type <= 4003) {
+            ClawDollSocketResponse clawDoll = new ClawDollSocketResponse(type);
+            if (type == 4000) clawDoll.setStatus(typeValue);
+            return clawDoll;
+        }
+        if (type >= 5000 && type <= 5003) {
+            return new MultipointSocketResponse(type);
+        }
+        if (type == 6000 || type == 6002 || type == 6003 || type == 6004 || type == 6011) {
+            return new FlightSocketResponse(type);
+        }
+        if (type == 4004 || type == 4005) {
+            // Type 4004 is passed as a success and 4005 as a failure, each with type_val.
+            return new PayResultSocketResponse(type, type == 4004, typeValue);
+        }
+        if (type == 7000) {
+            return new ChatOnlineSocketResponse(type);
+        }
+        if (type == 3000) {
+            return new AlbumSocketResponse(type);
+        }
+        return null;
     }
 
     @Override
@@ -175,4 +186,17 @@
         socket.reportError(errorEvent);
     }
 
+    /**
+     * Creates an error event of the given type that carries the raw message as its payload.
+     * Callers add the exception or response code before passing it to onSendDataError.
+     */
+    private SocketSendData createError(String message, int errorType) {
+        SocketSendData error = SocketSendDataFactory.createSendData();
+        SocketPayload<String> payload = SocketSendDataFactory.createPayload();
+        payload.setContent(message);
+        error.setPayload(payload);
+        error.setErrorType(errorType);
+        return error;
+    }
+
 }
